Alignment offsets can only be measured against the full canvas height today. Any element that lives inside a smaller area, such as a panel or clipped region, gets an end or centre offset relative to the whole canvas, so it lands in the wrong place. The caller then has to redo the arithmetic itself.

Callers need a way to ask for the same mode-dependent offset against an extent they supply. The existing behaviour for canvas-relative callers must stay exactly as it is, including the byte check, the counter and the results.

The three-argument computeOffset does four things in order. If the byte argument is not -8 it queues a text update, and it bumps computeCalls. It then builds capped from CanvasExtent.height and maximum. Last, it returns 0, capped minus value, or half of that, depending on whether this is GraphicsState.alignMode, ServerEntry.alignMode or EventTypeEight.centreMode. The only reference size it ever uses is CanvasExtent.height, read directly inside the method. A caller with a narrower or taller region has no way to get a correct end or centre offset from this class.

The missing piece is small and belongs here. Turning a size and a limit into an offset according to the mode is exactly the job of this class, and the mode test is by identity against static references that callers should not have to repeat. So I want a second computeOffset that takes an explicit extent. It should keep the same parameter order otherwise, with the extent inserted before the byte. It has four parameters against the existing three, so there is no overload ambiguity for present calls that pass three arguments with a byte last.

One option is to copy the whole body into the new method. That would duplicate the capped comparison and the three identity checks, and the two versions could drift apart. Another option is to have the old method simply forward CanvasExtent.height to the new one. That is nearly right, but it reads the height before queueTextUpdate runs instead of after. Effect.createRequest and submit probably do not touch the canvas height, but I would rather not rely on that. So I will move the comparison and the mode dispatch into a private helper that takes value, maximum and extent. Each public method keeps its own byte check and counter increment in the original order and then calls the helper. The canvas-relative method still reads CanvasExtent.height at the same moment as before. Its results, its side effects on computeCalls, and the queued request for a byte other than -8 all stay the same.

The comment about the bitwise-not comparison moves into the helper and has to change wording. ~a >= ~b is still the same as a <= b. So capped is the larger of the extent and maximum, and the worked example reads with "extent" where it said "canvas height". The numbers are unchanged: extent 500, maximum 300 and value 100 give capped 500, which is 400 for the end mode and 200 for the centre mode. The class comment also says computeOffset turns a size and a limit into an offset. It should mention that the measurement can be against the canvas height or an extent the caller passes.

Here is a concrete case. Suppose the canvas height is 500 and a caller wants to align a value of 80 inside a panel of 200 with maximum 150. Today the only available call gives capped 500, so the end mode returns 420 and the centre mode returns 210, both outside the panel. With the new method and extent 200, capped becomes 200 because 200 is larger than 150. The end mode then returns 120 and the centre mode 60, which fall inside the panel. For the existing three-argument call with height 500, maximum 300 and value 100, the answers stay 400 and 200.

For edge cases, I am deliberately not validating the extent. The canvas version has never rejected a small or zero height either. With extent 0, maximum 0 and value 100, the end mode gives -100 and centre gives -50, just as the canvas version would with a zero height. The centre division still truncates toward zero for odd or negative differences, unchanged from today. GraphicsState.alignMode and any unknown instance still yield 0 regardless of extent. EventTypeEight.alignMode is assigned from centreMode, so it probably behaves as the centre mode through both entry points.

Nothing else needs to move. LabelEntry and the array in ObjectTypeTable keep handing out the same instances, and the identity checks are untouched. Tests should pin down three things. The three-argument method should give identical results to before for all three static modes. The four-argument method with extent equal to CanvasExtent.height should agree with it. With a smaller extent, the end and centre offsets should follow the extent rather than the canvas, as in the 200, 150, 80 example. A test should also check that both entry points increment computeCalls exactly once per call.

@@ -2,7 +2,8 @@
  * Holds alignment modes as instances that are compared by identity with three static references
  * held elsewhere. It also has static helpers that test flag combinations, instantiate a class by
  * reflection and queue text requests. computeOffset turns a size and a limit into an offset that
- * depends on which mode this instance is, and reset clears the shared default instance.
+ * depends on which mode this instance is, measured either against the canvas height or against an
+ * extent the caller passes, and reset clears the shared default instance.
  */
 final class AlignMode {
     static SynthEnvelope defaultInstance = EnvelopeFactory.createInstance((byte) -44);
@@ -66,10 +67,32 @@
         if (b != -8)
             queueTextUpdate(-125, null, 27);
         computeCalls++;
-        // ~a >= ~b is the same as a <= b, so capped is the larger of the canvas height and
-        // maximum. With height 500, maximum 300 and value 100, the end mode gives 400 and the
-        // centre mode gives 200.
-        int capped = ~CanvasExtent.height >= ~maximum ? maximum : CanvasExtent.height;
+        return offsetWithin(value, maximum, CanvasExtent.height);
+    }
+
+    /**
+     * Works like computeOffset(int, int, byte) but measures against the given extent instead of
+     * the canvas height, so an element can be aligned inside a panel or clip region that is
+     * smaller or larger than the canvas. The byte argument is checked in the same way.
+     */
+    final int computeOffset(int value, int maximum, int extent, byte b) {
+        if (b != -8)
+            queueTextUpdate(-125, null, 27);
+        computeCalls++;
+        return offsetWithin(value, maximum, extent);
+    }
+
+    @Override
+    public final String toString() {
+        toStringCalls++;
+        throw new IllegalStateException();
+    }
+
+    private int offsetWithin(int value, int maximum, int extent) {
+        // ~a >= ~b is the same as a <= b, so capped is the larger of the extent and maximum.
+        // With extent 500, maximum 300 and value 100, the end mode gives 400 and the centre mode
+        // gives 200.
+        int capped = ~extent >= ~maximum ? maximum : extent;
         if (this == GraphicsState.alignMode)
             return 0;
         if (ServerEntry.alignMode == this)
@@ -78,10 +101,4 @@
             return (-value + capped) / 2;
         return 0;
     }
-
-    @Override
-    public final String toString() {
-        toStringCalls++;
-        throw new IllegalStateException();
-    }
 }
